The data stream recording test puts every detail of two self-contained checks inline in its one long scenario: the screenshot kept as an image report, and the playback moving to the next frame. The screenshot's name and bytes are each spelled out twice, and the lookup of the playback's progress indicator is repeated in full, so a change to either has to be made in two places that must agree. Make the scenario read as a sequence of steps, with each of these details stated once. Everything checked today must still be checked, in the same order and with the same wait descriptions.

The test runs one scenario from the app's start through a diagnosis, and two stretches of it are checks in their own right. The first writes a small file, broadcasts it as a scanned image and waits for a copy under the reports directory. The second confirms that the playback shows the recorded values, reads the progress indicator, presses next and waits for the indicator and the bar to move. Neither leaves a value behind that the steps right after it use: the scenario goes on with the first row of the functions and with back.

Because both stretches are inline, they repeat themselves. The name "screen_1.png" appears once for the file written and once for the file expected, and the bytes 1, 2, 3 appear once as an array and once as a list. The chain from playback.requireView() to the text of tv_progress_indicator is written in full in the assertion and again in the wait. A reader has to compare each pair to see that it means the same thing, and a maintainer has to change both halves together.

I will move each stretch into a private function of the test class and leave one call in its place. Splitting the scenario into several test methods would look more natural, but the app's start probably cannot be repeated in one test JVM, so the single scenario has to stay. Private functions called from it give the same readability without a second start, and the checks still run at the same moments of the diagnosis.

The screenshot function only needs cacheDir, filesDir and sendBroadcast, so its parameter is a Context and the activity can be passed as it is. That costs one import. The playback function takes a ContainerScene, which is the type the wait for the playback already asks for. I prefer these narrow parameters to moving the steps that also wait for pages, because those would need the activity's exact type and would hide the scenario's navigation.

In the screenshot function the bytes are held in one array, which is written to the file and also compared with what is read back. The expected path takes its last part from shot.name. For screen_1.png the present lines look for reports/image/screen_1.png, and the new lines build the same path. If someone renames the source file to screen_2.png today and forgets the second literal, the wait looks for a file that does not match the one broadcast. With the name taken from shot, the expectation follows the rename.

For the playback, I want the indicator's text read afresh on every poll, as the present wait does. Storing the text once would make the condition stale, so a small local function does the lookup each time it is called. The root view is held for the length of the check. That adds no real new assumption, since the bar's fill is already looked up once and held while its width is compared, so a replaced view would already defeat the present wait.

Two indicator values show that the conditions keep their meaning. With a text of 0/3 before next is pressed, the pattern 0/[1-9]\d* matches under both the present and the new lines, and 1/3 afterwards satisfies the prefix 1/ provided the fill is wider than it was. With 0/0, meaning nothing was recorded, the pattern fails in both, which is the case this assertion is there to catch. The fill's first width must still be taken before the click, otherwise the growth could go unnoticed, so that order stays.

No new case is needed, because this is the test itself and what it pins down does not change. What I have to watch is that nothing gets lost in the move: the wait for the image report, the comparison of bytes, the wait for Engine speed and 820, the pattern on the indicator, and the combined condition on indicator and fill. The wait descriptions keep their wording, so a failure still names the same step. The comments that explain the two checks become the documentation of the functions that now hold them.

@@ -3,6 +3,7 @@
 import org.junit.Assert.assertEquals
 import java.io.File
 import android.net.Uri
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +51,7 @@
         val activity = DiagnosisDrive.start()
         row(DiagnosisDrive.enter(activity), 0)
         var functions = waitTop<CustomFunctionFragment>(activity, "the functions") { text(it, "Read fault codes") != null }
-        // A screenshot taken during the diagnosis is kept as an image report
-        val shot = File(activity.cacheDir, "screen_1.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shot)).putExtra("path", shot.path))
-        val kept = File(activity.filesDir, "reports/image/screen_1.png")
-        MineSceneHost.waitFor("the image report") { kept.isFile }
-        assertEquals(listOf<Byte>(1, 2, 3), kept.readBytes().toList())
+        checkScreenshotKept(activity)
         row(functions, 0)
         waitTop<FaultCodeFragment>(activity, "the fault codes") { text(it, "P0171") != null }
         back(activity)
@@ -77,15 +73,7 @@
         val playback = waitTop<ContainerScene>(activity, "the playback") {
             (it.childScene as? DataStreamPlaybackChooseFragment)?.findSceneByTag<DataStreamPlaybackFragment>("playback")?.view != null
         }
-        MineSceneHost.waitFor("the recorded values") { text(playback, "Engine speed") != null && text(playback, "820") != null }
-        assertTrue(playback.requireView().findViewById<TextView>(R.id.tv_progress_indicator).text.toString().matches(Regex("0/[1-9]\\d*")))
-        // Next shows the next frame, and the bar's fill grows to it
-        val fill = playback.requireView().findViewById<android.view.ViewGroup>(R.id.pb_play).getChildAt(0)
-        val first = fill.width
-        click(playback.requireView().findViewById(R.id.iv_next))
-        MineSceneHost.waitFor("the bar at the next frame") {
-            playback.requireView().findViewById<TextView>(R.id.tv_progress_indicator).text.startsWith("1/") && fill.width > first
-        }
+        checkPlayback(playback)
         back(activity)
 
         // On the data stream page, the engine speed's row opens its graph with its newest value above it
@@ -95,4 +83,29 @@
             page.findSceneByTag<DataStreamGraphScene>(DataStreamGraphScene.SCENE_TAG)?.let { graph -> text(graph, "820rpm") != null } == true
         }
     }
+
+    /** A screenshot taken during the diagnosis is kept as an image report, under its name and with its bytes. */
+    private fun checkScreenshotKept(context: Context) {
+        val image = byteArrayOf(1, 2, 3)
+        val shot = File(context.cacheDir, "screen_1.png").apply { writeBytes(image) }
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shot)).putExtra("path", shot.path))
+        val kept = File(context.filesDir, "reports/image/${shot.name}")
+        MineSceneHost.waitFor("the image report") { kept.isFile }
+        assertEquals(image.toList(), kept.readBytes().toList())
+    }
+
+    /**
+     * The playback shows the recorded values and starts at frame 0. Next shows the next frame, and
+     * the bar's fill grows to it.
+     */
+    private fun checkPlayback(playback: ContainerScene) {
+        val view = playback.requireView()
+        fun progress() = view.findViewById<TextView>(R.id.tv_progress_indicator).text
+        MineSceneHost.waitFor("the recorded values") { text(playback, "Engine speed") != null && text(playback, "820") != null }
+        assertTrue(progress().toString().matches(Regex("0/[1-9]\\d*")))
+        val fill = view.findViewById<android.view.ViewGroup>(R.id.pb_play).getChildAt(0)
+        val first = fill.width
+        click(view.findViewById(R.id.iv_next))
+        MineSceneHost.waitFor("the bar at the next frame") { progress().startsWith("1/") && fill.width > first }
+    }
 }
